The request manager builds two Volley queues: the default one, and a second one on VolleyHttpStack(false). Only the default queue can receive requests. Every request handed over goes to the default queue, so the second queue sits idle. Because it is private, it cannot be reached from outside at all. We want callers to be able to send a chosen request through the custom-stack queue. The existing path must stay exactly as it is. Requests sent this way must get the same default tag and request logging, and existing cancellation must still reach them.

Today `RequestManager` holds two queues. The constructor creates `queue` with the stock Volley stack and `customQueue` with `new VolleyHttpStack(false)`. The only way in is `addToQueue`. It applies the "DDVolley" tag when the request has none, calls `queue.add(req)`, and then runs `notifyRequestLog`. `customQueue` is private and nothing in this class adds to it. Apart from the constructor, it only shows up in `cancelByTag` and `cancelAll`, where it is cancelled next to `queue`. So the class pays to build a second queue and cancels it faithfully, yet no request can ever land in it. The comment above the field calls it the queue that uses the custom stack, but the class offers no way to use it.

The need is simple. A caller should be able to say "send this one through the custom stack." Today the API network classes call `RequestManager.getInstance().addToQueue(...)` and have no other choice. I want a second public entry point that does the same thing as `addToQueue` but targets `customQueue`. `addToQueue(Request<T>)` must stay byte-for-byte the same in behaviour. `AnswerApi`, `DriverApi` and the signed-params test all depend on it sending to the default queue.

One shape I considered is an overload such as `addToQueue(req, boolean)`. A bare boolean at the call site reads poorly. It would also echo the unexplained `false` passed to `VolleyHttpStack`, and I don't want to add a second meaningless flag. A separately named method, `addToCustomQueue`, says at the call site which queue is meant. It also leaves the existing signature untouched. I also thought about exposing `customQueue` through a getter. That would let callers skip the default tagging and the logging, and then `cancelAll` could no longer reach untagged requests in that queue. So the new method has to go through the same preparation steps.

To keep the two paths from drifting apart, I move the body of `addToQueue` into a private `enqueue(RequestQueue target, Request<T> req)`. It does the null-tag check, adds the request to the given target, and notifies the log, in that same order. `addToQueue` becomes `enqueue(queue, req)` and the new method becomes `enqueue(customQueue, req)`. The order of tag, then add, then log stays what it is now. The tag is set before `add`, so the queue already knows the request's tag when a cancel comes in. That matters because `cancelAll(Object tag)` matches on the tag at cancel time.

The default tag literal "DDVolley" appears in `addToQueue` and twice in `cancelAll`. The promise "requests without a tag can be cancelled by cancelAll" now depends on both enqueue paths and both cancel calls agreeing. So I pull that string into a `DEFAULT_TAG` constant and use it in those places. The value stays "DDVolley", so requests tagged by older code and the strings passed to `cancelAll` do not change. I leave the logger's `forTag("DDVolley")` alone. That is a log tag, not a request tag, and tying the two together would be a change nobody asked for.

Cancellation needs no new code. `cancelByTag` already calls `customQueue.cancelAll(tag)`, and `cancelAll` already cancels `DEFAULT_TAG` on `customQueue`. The comment on `cancelAll` says it cancels only default-tagged requests. That is still true, but I make it say "in either queue" so a reader knows the custom path is covered. I also update the class Javadoc and the field comment to say which method reaches which queue. Otherwise the field comment keeps implying the queue is unreachable.

Here is an example. A `StringRequest` with no tag is passed to the new method. Its tag becomes "DDVolley", it is added to `customQueue`, and `notifyRequestLog` tries the cast to `VolleyRequest`. For a plain `StringRequest` that cast throws and the exception is swallowed, so nothing is logged, exactly as on the default path today. A later `cancelAll()` from `LoginManager` then cancels it through `customQueue.cancelAll("DDVolley")`. Under the present code this case cannot happen at all. The same request could only go through `addToQueue`, and it would end up in `queue` with the default stack.

A second example is a request already tagged "search-page" and sent through the new method. The tag is kept, the request goes to `customQueue`, and when `SearchActivity` calls `cancelByTag("search-page")` on teardown, the existing `customQueue.cancelAll(tag)` cancels it. `cancelAll()` would not touch it. That matches what already happens for a tagged request on the default queue.

On edge cases: `getInstance()` still returns null before `init`, and the new method has the same precondition as `addToQueue`. I add no guard, because the existing entry point has none either. Passing null as the request fails on `req.getTag()` just as it does today. The refactor does not change which exceptions `addToQueue` can throw, because its body runs the same statements in the same order.

One thing still to check is the test backend. It probably reads the private `queue` field by reflection and cancels everything in it between tests. Field names stay the same, so that keeps working. But requests sent through the new method would sit in `customQueue`, which that cleanup probably does not touch. A test that uses the new path may need the same reflective cleanup on `customQueue`.

A unit test should pin down a few things. An untagged request sent through the new method ends up tagged "DDVolley". `cancelAll()` cancels it, and `cancelByTag` with its own tag does too. `addToQueue` still adds to the default queue and never to the custom one. A `VolleyRequest` sent either way has `logRequest` called once.

@@ -12,15 +12,20 @@
 
 /**
  * Process-wide holder of two Volley queues: the default one and one built on
- * VolleyHttpStack(false).
+ * VolleyHttpStack(false). addToQueue sends requests to the default queue,
+ * addToCustomQueue sends them to the one built on the custom stack.
  */
 public class RequestManager {
+
+    // Tag given to requests that arrive without one, in either queue.
+    private static final String DEFAULT_TAG = "DDVolley";
 
     private static RequestManager instance;
     private static WaveLogger logger = WaveLogger.forTag("DDVolley");
 
     private RequestQueue queue;
     // 使用自定义stack的请求队列
+    // Filled through addToCustomQueue.
     private RequestQueue customQueue;
 
     private boolean debugEnabled;
@@ -65,11 +70,24 @@
      * then the default TAG is used. Also logs the request.
      */
     public <T> void addToQueue(Request<T> req) {
+        enqueue(queue, req);
+    }
+
+    /**
+     * Adds the specified request to the queue built on the custom stack
+     * (VolleyHttpStack(false)). Tagging and logging behave as in addToQueue, so
+     * cancelByTag and cancelAll reach these requests as well.
+     */
+    public <T> void addToCustomQueue(Request<T> req) {
+        enqueue(customQueue, req);
+    }
+
+    private <T> void enqueue(RequestQueue target, Request<T> req) {
         // Untagged requests get the default tag so that cancelAll can reach them.
         if (req.getTag() == null) {
-            req.setTag("DDVolley");
+            req.setTag(DEFAULT_TAG);
         }
-        queue.add(req);
+        target.add(req);
 
         notifyRequestLog(req);
     }
@@ -87,10 +105,10 @@
     }
 
     public void cancelAll() {
-        // Cancels only requests carrying the default tag, not those tagged by listener.getData()
-        // or by callers.
-        queue.cancelAll("DDVolley");
-        customQueue.cancelAll("DDVolley");
+        // Cancels only requests carrying the default tag in either queue, not those tagged by
+        // listener.getData() or by callers.
+        queue.cancelAll(DEFAULT_TAG);
+        customQueue.cancelAll(DEFAULT_TAG);
     }
 
     public boolean isDebugEnabled() {
